Several dispatch changes work on one item at a time: a trip note goes to one load, and removing a load, deleting a trip or changing a lock record each takes a single request. To act on a selection, a screen must loop itself, track which items went through and decide what a failure in the middle means.

We want to apply these four changes to a whole list in one go, in list order, with progress after each item. A failed item must not stop the rest, and callers must be able to see which items failed so they can retry only those. The existing single-item calls must keep working as they do now.

The interface offers its trip changes as single requests. `deleteLoadFromTrip` takes one `DeleteLoadFromTripLocal`, `deleteTrip` takes one `DeleteManagerTripLocal`, `updateLockRecord` takes one `UpdateLockRecordRequest`, and `postTripNote` answers with one `Result<GenericResponseModel?>`. None of them accepts a list. A dispatcher who selects five trips to delete therefore needs five separate calls, and nothing in these declarations relates those calls to each other.

The cost falls on the callers. The trip builder view model collects `deleteLoadFromTrip(body)` and the trip list view model collects `deleteTrip(body)`, so each works with one body at a time. To support a selection, each would have to write its own loop, its own counter and its own list of failures. I expect such copies to disagree on the important question, which is whether a failure on the second item cancels the third.

The four calls also differ in shape. `deleteLoadFromTrip` is an ordinary function returning a `Flow`, `deleteTrip` and `updateLockRecord` suspend before they return theirs, and `postTripNote` suspends and returns a plain `Result`. A loop written for one does not fit the others. That is a good reason to settle the bulk behaviour once, next to the declarations, instead of in every screen.

I add `postTripNotes`, `deleteLoadsFromTrip`, `updateLockRecords` and `deleteTrips` as interface functions with bodies. Each one only delegates to its existing single call, so an implementing class needs no new code to keep compiling. Abstract functions would force every implementation, and probably any test fakes, to change at the same time, and each could then choose its own failure rule. The signatures of the single calls are untouched, so present callers get what they get today.

All four share a private `runBulk`, which takes the items and a `suspend (T) -> Flow<Result<R>>`. That type fits the two suspending deletion and lock calls directly, and it also accepts the non-suspending `deleteLoadFromTrip`. Only the note call needs adapting, and `flowOf(postTripNote(...))` turns its plain `Result` into a flow with one value. One loop then defines order, progress and failure handling for every bulk call.

The return type needs thought. A single `Result<List<R>>` would follow the style of the listings, but it has to be either a success or a failure, and a half-finished bulk deletion is neither. Reporting failure would hide the trips that are already gone, while reporting success would hide the ones that remain. So I return `BulkProgress`, which keeps one `BulkOutcome` per handled item, pairing the item with its own `Result`. Its `failed` list can be passed straight back for a retry.

Take note posting for loads "101", "102" and "103", where the request for "102" fails. With the present declarations that is three calls to `postTripNote` and three unrelated `Result` values, which the caller must match to loads itself. With `postTripNotes`, the flow emits four times, with 0, 1, 2 and 3 outcomes and `total` at 3 throughout. The last emission has `succeeded` equal to "101" and "103", `failed` equal to "102", and `isFinished` true. A retry with `failed` then sends one request.

An empty list is the other boundary. `runBulk` emits its initial progress before the loop, so an empty selection gives exactly one emission with `total` 0 and no outcomes. `isFinished` compares the number of outcomes with `total`, and 0 equals 0, so the caller sees a finished run instead of a flow that completes silently. For a non-empty list the same initial emission gives a screen something to draw before the first request returns.

A single call may emit more than one `Result`, because the file's opening comment tells callers to check each emission. Taking only the first value would be wrong for a change, since it cancels the upstream flow and could cut off work that the implementation does after emitting. I fold over the whole flow and keep the latest value. This assumes that these flows complete, which is probably true for one-shot requests but still has to be checked in the implementation, because a flow that never ends would hold up the next item.

A flow that completes without emitting must also lead to a definite outcome. The fold starts from a failure holding a `NoSuchElementException`, so such an item appears in `failed`. Skipping it would leave the outcome count below `total`, and `isFinished` would never become true. Treating silence as success would be worse, because the caller would assume a deletion that nobody confirmed.

I run the items one after another instead of merging their flows. Removing several loads from one trip probably touches the same trip record on the server, and concurrent requests there invite conflicts that a dispatcher cannot interpret. Sequential work also keeps the outcomes in list order, so progress is easy to show. The price is a longer wait on large selections, which the progress after each item makes easier to accept.

Thrown exceptions are a separate matter from failed results. These calls report failure through `Result`, so I do not wrap them in a catch. A broad catch inside a coroutine would also swallow cancellation, and the loop would carry on after its screen is gone. If something does throw, the flow ends with that exception, and the caller still holds the last progress emitted before it. The same holds for cancellation: items already handled stay handled.

Two points deserve documentation because they can surprise callers. The returned flows are cold, so nothing is sent until collection starts, and collecting twice sends every request twice; for notes that means duplicates. Also, `succeeded` reflects only `Result.isSuccess`. A successful note `Result` may hold null, as the existing comment on `postTripNote` says, so a caller who cares about the response must read it from the outcome. The opening comment also needs correcting, since "the two note calls" no longer covers every note call.

Tests can use a fake repository whose single calls return scripted flows. They should pin down the four emissions for three items with a failure in the middle, and that the third item is still requested after the second fails. They should also cover the single finished emission for an empty list, the last value winning when a call emits twice, and a failure for a flow that emits nothing. A final case should check that `postTripNotes` passes the same note, time, date and notification for every load id, changing only the id.

@@ -3,8 +3,12 @@
  * units, equipment, carriers, trips and loads, and trip changes such as notes, mileage,
  * optimization, pay, unit edits, locks and deletion. Most calls return a Flow of Result, which
  * callers collect and check for success or failure on each emission. Several of them suspend
- * first, and the two note calls return a plain Result. Customer scope comes either as id and
- * letter parameters or inside a request body.
+ * first, and getTripNotes and postTripNote return a plain Result. Customer scope comes either as
+ * id and letter parameters or inside a request body.
+ *
+ * The bulk calls apply one kind of change to several loads, trips or lock records. They run the
+ * matching single call for each item in order and return a Flow of BulkProgress, which holds a
+ * separate Result for every item.
  */
 package com.tsengvn.pcs.refactoring.domain.repository
 
@@ -52,6 +56,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.fold
 
 interface ManagerRepository {
 
@@ -139,7 +146,8 @@
 
     /**
      * All inputs are Strings, including time and date, so callers must format them first. Only
-     * notification may be null, and a successful Result may still hold null.
+     * notification may be null, and a successful Result may still hold null. Use postTripNotes to
+     * post the same note to several loads.
      */
     suspend fun postTripNote(
         customerId: String,
@@ -154,6 +162,38 @@
     ): Result<GenericResponseModel?>
 
     /**
+     * Posts the same note to every load in loadIds, one postTripNote call after another. The
+     * notification, if any, is passed along with each of them. Collecting the flow twice posts the
+     * notes twice.
+     */
+    fun postTripNotes(
+        customerId: String,
+        customerLetter: String,
+        username: String,
+        loadIds: List<String>,
+        updateCode: String,
+        note: String,
+        time: String,
+        date: String,
+        notification: String?
+    ): Flow<BulkProgress<String, GenericResponseModel?>> =
+        runBulk(loadIds) { loadId ->
+            flowOf(
+                postTripNote(
+                    customerId = customerId,
+                    customerLetter = customerLetter,
+                    username = username,
+                    loadId = loadId,
+                    updateCode = updateCode,
+                    note = note,
+                    time = time,
+                    date = date,
+                    notification = notification
+                )
+            )
+        }
+
+    /**
      * Takes a prebuilt body instead of separate customer parameters, as updateStateOfLoads,
      * getMatrixListing and the trip pay calls also do.
      */
@@ -239,6 +279,15 @@
     ): Flow<Result<List<LoadItem>>>
 
     fun deleteLoadFromTrip(body: DeleteLoadFromTripLocal): Flow<Result<DeleteLoadResultLocal>>
+
+    /**
+     * Runs deleteLoadFromTrip for each body in order. A load that cannot be removed does not stop
+     * the ones after it.
+     */
+    fun deleteLoadsFromTrip(
+        bodies: List<DeleteLoadFromTripLocal>
+    ): Flow<BulkProgress<DeleteLoadFromTripLocal, DeleteLoadResultLocal>> =
+        runBulk(bodies) { body -> deleteLoadFromTrip(body) }
 
     fun saveTripPay(body: SaveTripPayBody): Flow<Result<TripPayResponseLocal>>
     /**
@@ -291,4 +340,66 @@
      */
     suspend fun updateLockRecord(body: UpdateLockRecordRequest): Flow<Result<UpdateLockRecordResponse>>
     suspend fun deleteTrip(body: DeleteManagerTripLocal): Flow<Result<DeleteManagerTripResultLocal>>
+
+    /**
+     * Runs updateLockRecord for each body in order. Unlike the single call it does not suspend;
+     * the requests start when the flow is collected.
+     */
+    fun updateLockRecords(
+        bodies: List<UpdateLockRecordRequest>
+    ): Flow<BulkProgress<UpdateLockRecordRequest, UpdateLockRecordResponse>> =
+        runBulk(bodies) { body -> updateLockRecord(body) }
+
+    /**
+     * Runs deleteTrip for each body in order, starting when the flow is collected. Trips deleted
+     * before a failure or a cancellation stay deleted.
+     */
+    fun deleteTrips(
+        bodies: List<DeleteManagerTripLocal>
+    ): Flow<BulkProgress<DeleteManagerTripLocal, DeleteManagerTripResultLocal>> =
+        runBulk(bodies) { body -> deleteTrip(body) }
 }
+
+/**
+ * One handled item of a bulk call, together with the Result of its own request.
+ */
+data class BulkOutcome<T, R>(
+    val item: T,
+    val result: Result<R>
+)
+
+/**
+ * State of a bulk call after some of its items. The outcomes are in request order, and failed can
+ * be passed to the same bulk call again to retry only those items.
+ */
+data class BulkProgress<T, R>(
+    val total: Int,
+    val outcomes: List<BulkOutcome<T, R>> = emptyList()
+) {
+    val isFinished: Boolean
+        get() = outcomes.size == total
+
+    val succeeded: List<T>
+        get() = outcomes.filter { it.result.isSuccess }.map { it.item }
+
+    val failed: List<T>
+        get() = outcomes.filter { it.result.isFailure }.map { it.item }
+}
+
+/**
+ * Emits the empty progress first and then once per item. The last Result of each call counts, and
+ * a call that emits nothing is recorded as a failure.
+ */
+private fun <T, R> runBulk(
+    items: List<T>,
+    call: suspend (T) -> Flow<Result<R>>
+): Flow<BulkProgress<T, R>> = flow {
+    var progress = BulkProgress<T, R>(total = items.size)
+    emit(progress)
+    for (item in items) {
+        val noResult = Result.failure<R>(NoSuchElementException("The call ended without a result"))
+        val result = call(item).fold(noResult) { _, latest -> latest }
+        progress = progress.copy(outcomes = progress.outcomes + BulkOutcome(item, result))
+        emit(progress)
+    }
+}
